UnaryOperation can only run a function on a single argument, the text of the operand stream. A function that also needs fixed strings, say a prefix or a search word, cannot be used with it, although those strings are known when the operation is built.

Let whoever builds the operation supply the complete argument list and say which position the stream's text takes, before, between or after the fixed strings. A position outside the list should be refused at construction. The printed form should show the fixed arguments in order. Operations built the present way must behave and print exactly as now.

The operation hands its function an array called operands, and that array is fixed at one element where it is declared. For an event with code 8 the text goes into operands[0] and the whole array goes to _f.internal. The function side already takes an array, so the limit to one argument comes from this class alone: nothing in the constructor lets a builder say that there are more strings to pass. A function of two arguments where one is a constant has no way in here, even though only one of its arguments really comes from a stream.

I want the builder to give the full argument list plus the index that the stream's text fills. The narrower alternative is a list of strings appended after the text, but that only serves functions whose streamed argument comes first; a fixed prefix would still be impossible. Two lists, leading and trailing, would cover it, at the price of two parameters that have to be read together. One list with a slot covers every position, and today's behaviour becomes the special case of a list of length one with slot 0. The four-argument constructor can therefore delegate to the new one and stay as it is for callers. Function builds this class with exactly those four arguments, so that call keeps compiling and keeps getting a one-element array.

The operands array is reused from one text event to the next, and that matters more once it holds constants. At present operands[0] is overwritten before every call, so a function that scribbles on its array does no harm to the next event. If I filled the constants in once, at construction, such a function would damage them for the rest of the stream. I have not checked whether any function does this, so I keep the constants in a separate array and copy them all in before each call, then put the text in its slot. The cost is a short array copy per text event, which is negligible next to the call itself. The given list is also cloned at construction, so a later change by the builder has no effect.

Take stream 5, operand stream 3 and a text event holding abc. Under the present lines the function receives an array with the single entry abc, whatever it would need besides. With the list {"pre-", null} and slot 1, the new lines give it pre- followed by abc, and the next text event def gives pre- followed by def. With the four-argument constructor the array is still just abc. Whatever the builder leaves in the slot itself is ignored, since the text replaces it.

A slot below zero or at or beyond the list's length can never work. Left alone it would only surface as an array index error on the first text event, possibly deep into a run, so I refuse it in the constructor with an IllegalArgumentException. An empty list is refused by the same test, because no slot fits it. A null among the fixed strings is passed on as it stands; whether a given function accepts null is probably its own affair.

The printed form needs to follow, because two operations that differ only in a constant would otherwise look the same. Walking the list and printing the operand number at the slot and quoted strings elsewhere gives (5,"pre-",3) after the function's class name for the example above, and still gives (5,3) when there is one argument. The comments that speak of a one-element array and of the original text alone also have to be brought into line.

A test should pin down the arguments seen by a recording function with the slot first, in the middle and last, over two successive text events. One function should overwrite its array on purpose, and the second event must still see the right constants. I would also check slots -1 and the list's length for the exception, and both constructors for the printed form. The structural codes need no new cases, since they never touch operands; it remains to be checked that the functions meant for this use read their arguments by position.

@@ -1,7 +1,8 @@
 /*
  * Passes events through and, for each event of the operand stream with a code listed below, emits
  * a copy on its own stream straight after it. For code 8 the copy's text is the function's result
- * on the original text. The copy waits in last between calls.
+ * on the original text, together with any fixed arguments given at construction. The copy waits
+ * in last between calls.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -13,14 +14,30 @@
 
     final Function  _f;
     final short     _operand;
-    final String[]  operands = new String[1];
+    final String[]  _arguments;
+    final int       _slot;
+    final String[]  operands;
     Event last;
 
     public
     UnaryOperation (short stream, short operand, Function f, Iterator input) {
+        this (stream,operand,f,new String[1],0,input);
+    }
+
+    /*
+     * arguments is the function's whole argument list. The text of the operand stream takes the
+     * place of the entry at slot; the other entries are passed as they are on every call.
+     */
+    public
+    UnaryOperation (short stream, short operand, Function f, String[] arguments, int slot, Iterator input) {
         super (stream,input);
+        if ( slot < 0 || slot >= arguments.length )
+            throw new IllegalArgumentException("slot " + slot + " is outside a list of " + arguments.length + " arguments");
         _operand = operand;
         _f = f;
+        _arguments = arguments.clone();
+        _slot = slot;
+        operands = new String[arguments.length];
     }
 
     public void open () {
@@ -48,15 +65,24 @@
       else if ( t._event == 24)
             { last = new Event((byte) 24,_stream,t._level); }
       else if ( t._event == 8)
-            { operands[0] = t.getCharsAsString();
+            { System.arraycopy(_arguments,0,operands,0,_arguments.length);
+                operands[_slot] = t.getCharsAsString();
                 last = new Event((byte) 8,_stream,t._level);
-                // The function receives the reused one-element operands array, holding the
-                // original's text. Other codes copy only code, stream and sometimes level.
+                // The function receives the reused operands array, holding the original's text at
+                // _slot and the fixed arguments around it. All of it is filled afresh each time,
+                // in case a function writes to the array. Other codes copy only code, stream and
+                // sometimes level.
                 last.setChars(_f.internal(operands)); }
                 // When passThrough rejects the original, the loop comes round and the first branch
                 // returns the copy alone.
                 if (passThrough(t)) return t; } }
 
     public String toString()
-    { return _f.getClass().getName() + "(" + _stream + "," + _operand + ")"; }
+    { StringBuilder s = new StringBuilder(_f.getClass().getName());
+      s.append("(").append(_stream);
+      for (int i = 0; i < _arguments.length; i++)
+        { s.append(",");
+          if ( i == _slot ) s.append(_operand);
+          else s.append("\"").append(_arguments[i]).append("\""); }
+      return s.append(")").toString(); }
 }
